When an overlay audio is laid over a video that has its own sound, both tracks always play at half volume, in the preview and in the exported file. A quiet voice under loud music cannot be rescued. Let the page set the balance between the two, hear it at once, read it back, and learn whether it has any effect at the moment. Out-of-range values should settle at the nearest end. The export must use the balance that was previewed. An untouched balance stays even, and removing the overlay makes it even again. Videos without their own sound keep today's mix.

The mix between the original audio and the overlay is fixed today. In setOverlayAudio the overlay volume is 0.5f when hasOriginAudio() is true and 1f otherwise, and the original gets 1f minus that. Nothing the page can do moves those numbers, so a recording with a faint voice and an overlay with a loud track always come out at the same even split, whatever the user hears.

The same choice is written a second time in downloadVideo, where the overlay volume is 0f without an overlay and otherwise the same 0.5f or 1f. The comment there says outright that it is the mix setOverlayAudio shows. That promise holds now only because two literals happen to agree. Once the value can vary, two separate expressions are an invitation to preview one thing and export another, so I want both to ask one place.

I model the setting as a single number, the overlay's share from 0 to 1, with the original playing at the rest. The alternative is two independent volumes, which is more flexible, but the present code already derives the original from the overlay as 1f - overlayVolume in both places. Keeping that relation means one value to store and one slider to offer, and the two volumes always add up to one as they do now.

The share counts only when the original has audio. Without it, the present code gives the overlay full volume and the original 0, and I keep that regardless of the share. Applying the share there would be harmful: a share of 0 would give a silent result, and 0.5 would halve the only track there is for no benefit. So mixedOverlayVolume returns overlayShare or 1f depending on hasOriginAudio(), which is the old conditional with the literal replaced.

With an untouched share the results are those of today. For a video with sound, choosing an overlay currently sends 0.5 for the original and 0.5 for the overlay, and the export receives the same pair. With overlayShare starting at DEFAULT_OVERLAY_SHARE, which is 0.5f, the helper returns 0.5 and the subtraction gives 0.5 again. For a video without sound both versions give 0 and 1.

Now take a caller that sets the share to 0.25 on a video with sound. There is no way to express that under the present lines, which answer 0.5 and 0.5 in any case. Under the new ones showMix sends 0.75 for the original and 0.25 for the overlay, and a later export passes 0.75 and 0.25 as its two volumes. A value of 1.5 is stored as 1, so the original goes to 0 and the overlay to 1.

Input from a slider can overshoot, so I clamp instead of throwing; a preview control should not bring the page down because of a rounding slip. Clamping with Math.min and Math.max does not catch NaN, since both return NaN when handed one, and that would then flow into the view and the export. I therefore return early for NaN and leave the stored share alone.

When the share changes with an overlay in place, the view should hear it immediately, but only the two volumes need to go out. I avoid calling setOverlayAudio again because it also sends the audio path, and the view probably loads or restarts the track on that call, which would be unpleasant while someone is dragging a control. That is why the two volume calls move into showMix and the path call stays where it is.

If no overlay is chosen, setting the share must not touch the view at all. Otherwise the original would drop to, say, 0.75 with nothing laid over it, whereas removeOverlayAudio states that the original alone plays at full volume. The value is still stored, so it takes effect when an overlay is picked. With no view attached it is also only stored, matching how setOverlayAudio treats its own choice.

Switching from one overlay to another keeps the share, because someone comparing two tracks wants to compare them at the same balance. Removing the overlay is different: it ends that choice, and a leftover share of 1 would make the next overlay mute the recording for no apparent reason. So removeOverlayAudio puts the share back to even. The calls it makes to the view stay as they are.

A page that draws a control needs two more answers. It has to know where to place the control, hence getOverlayShare, which returns the clamped value and not what was passed in. It also has to know whether moving it does anything, hence isOverlayShareAdjustable, true only with an overlay chosen and sound in the original. The comment on the hasOriginAudio field says the answer is cached after the first ask, so using it here stays cheap after that.

An export takes its volumes as plain floats when it starts. Moving the balance while one is running thus changes the preview and the next export, but not the one in progress. I think that is the right behaviour, since the alternative is to stop and restart the work behind the user's back, but it deserves a line in the comment because it is easy to wonder about.

The new methods are public on the class and carry no @Override, since the presenter interface is a separate type that I leave alone. VideoEditingActivity creates the presenter with the constructor without arguments, and that keeps working and gives the even mix. To offer a control, the page will need either the concrete type or a matching addition to the interface; which of the two suits the page still has to be checked there.

A test should pin the default pair of 0.5 and 0.5 with sound and the pair 0 and 1 without, then a share of 0.25 seen identically by a fake view and by the export call. It should cover 1.5, a negative value and NaN, check that a change with no overlay sends nothing to the view, that a change with one sends volumes but no path, and that the share reads 0.5 after the overlay is removed. The comments that describe a halved original also have to be reworded, as they stop being true.

@@ -4,7 +4,9 @@
  * editor. Progress and outcome are reported to the attached view. currentVideo follows the last
  * successful effect, or the original if there is none. pendingEffect holds an effect while its
  * conversion runs; it is committed on success, or reported as cancelled on failure or cancel. A
- * task id of zero means no conversion or export is running.
+ * task id of zero means no conversion or export is running. overlayShare is the balance between the
+ * overlay and the original audio. The preview and the export both take their volumes from it, and
+ * it counts only when the original has audio. Removing the overlay makes the balance even again.
  */
 package com.calverex.smart.camera.panelimpl.videoedit.presenter;
 
@@ -24,11 +26,15 @@
 
 /**
  * The video edit page's work: effects are made into a cached copy by the SDK's video editor, an
- * overlay audio is laid over the video with the original audio's volume halved, and the result is
- * exported to the download folder.
+ * overlay audio is laid over the video in a mix whose balance can be set and starts out even, and
+ * the result is exported to the download folder.
  */
 public class VideoEditPresenter implements IVideoEditPresenter {
     private static final String TAG = "[VideoEdit]VideoEditPresenter";
+    /**
+     * An even mix: the overlay and the original audio both play at half volume.
+     */
+    private static final float DEFAULT_OVERLAY_SHARE = 0.5f;
 
     private IVideoEditView view;
     private String homeId;
@@ -40,6 +46,11 @@
     private VideoEffectType effectType;
     private VideoEffectType pendingEffect;
     private VideoEditBean overlayAudio;
+    /**
+     * The overlay's part of the mix, from 0 to 1; the original audio plays at the rest. Not used
+     * when the original has no audio.
+     */
+    private float overlayShare = DEFAULT_OVERLAY_SHARE;
     /**
      * Null until first asked, then cached, including a false that comes from a failed probe.
      */
@@ -116,22 +127,72 @@
         if (view == null) {
             return;
         }
-        // With original audio, both tracks play at half volume; without it, the overlay plays at
-        // full volume and the original at 0. With no view attached, the choice is only stored.
-        float overlayVolume = hasOriginAudio() ? 0.5f : 1f;
-        view.onViewSetOriginAudioVolume(1f - overlayVolume);
-        view.onViewSetOverlayAudioVolume(overlayVolume);
+        // The balance set for an earlier overlay also holds for this one. With no view attached,
+        // the choice is only stored.
+        showMix();
         view.onViewSetOverlayAudioPath(audio.getAudioUrl(), audio.getName());
     }
 
     @Override
     public void removeOverlayAudio() {
         overlayAudio = null;
+        // The next overlay starts from an even mix again.
+        overlayShare = DEFAULT_OVERLAY_SHARE;
         if (view != null) {
             // Goes back to the original track alone, at full volume.
             view.onViewSetOriginAudioVolume(1f);
             view.onViewEnableOverlayAudio(false);
         }
+    }
+
+    /**
+     * Sets the overlay's part of the mix: at 0 only the original audio is heard, at 1 only the
+     * overlay. A value outside that range is taken as the nearer end, and NaN is ignored. The
+     * share may be set before an overlay is chosen, and it holds until the overlay is removed.
+     *
+     * @param share the overlay's part, from 0 to 1
+     */
+    public void setOverlayShare(float share) {
+        if (Float.isNaN(share)) {
+            return;
+        }
+        overlayShare = Math.max(0f, Math.min(1f, share));
+        // Without an overlay the original stays at full volume, so the share is only stored. With
+        // one, only the volumes are sent, as the overlay's path has not changed.
+        if (overlayAudio != null && view != null) {
+            showMix();
+        }
+    }
+
+    /**
+     * The overlay's part of the mix as it is stored, always from 0 to 1.
+     */
+    public float getOverlayShare() {
+        return overlayShare;
+    }
+
+    /**
+     * Whether changing the share can be heard now: it takes an overlay and an original with audio.
+     */
+    public boolean isOverlayShareAdjustable() {
+        return overlayAudio != null && hasOriginAudio();
+    }
+
+    /**
+     * Sends the volumes of both tracks to the view, which must be attached.
+     */
+    private void showMix() {
+        float overlayVolume = mixedOverlayVolume();
+        view.onViewSetOriginAudioVolume(1f - overlayVolume);
+        view.onViewSetOverlayAudioVolume(overlayVolume);
+    }
+
+    /**
+     * The volume of a chosen overlay; the original plays at 1 minus this. An original without
+     * audio leaves nothing to balance, so the overlay then plays at full volume.
+     */
+    private float mixedOverlayVolume() {
+        return hasOriginAudio() ? overlayShare : 1f;
     }
 
     @Override
@@ -198,9 +259,9 @@
         view.onViewShowDownloadDialog();
         String audio = overlayAudio == null ? null : overlayAudio.getAudioUrl();
         // With no overlay, the original plays at 1 and the overlay at 0. With an overlay, the mix
-        // is 0.5 and 0.5 if the original has audio, otherwise 0 and 1, which is the same mix
-        // setOverlayAudio shows.
-        float overlayVolume = audio == null ? 0f : (hasOriginAudio() ? 0.5f : 1f);
+        // is the same one showMix gives the view. The volumes are fixed here, so a balance set
+        // while the export runs counts only for the next export.
+        float overlayVolume = audio == null ? 0f : mixedOverlayVolume();
         // Exports the current version, which carries its effect if one was applied.
         downloadTask = ThingVideoEditor.getInstance().exportVideo(currentVideo, audio, 1f - overlayVolume,
                 overlayVolume, output, new ThingVideoEditor.Callback() {
